The receipt screen forgets the Bluetooth printer every time it opens. After each payment the clerk has to press the connect button, pick the same printer from the device list again and wait for the connection before printing. The screen drops the connection when it closes, so this happens on every receipt.

The screen should remember the last printer that connected successfully and reconnect to it automatically when a receipt opens, if Bluetooth is already on. Picking a device by hand must still work. There should also be a simple way to forget the remembered printer so a different one can become the default.

Today the only way to reach a printer from this screen is the connect button. It starts DeviceListActivity with REQUEST_CONNECT_DEVICE. When a device comes back with RESULT_OK, onActivityResult reads the address, calls mBluetoothAdapter.getRemoteDevice, sets connectBtn to "正在连接设备..." and posts a runnable 500 ms later. That runnable compares device names, disconnects if needed, calls WPXMain.connectDevice(address) and updates the button and toast. Nothing about the chosen address is kept anywhere. onDestroy calls WPXMain.disconnectDevice whenever a connection exists, so the next receipt screen always starts with no connection and no knowledge of which printer was used.

A shop that takes many payments has to go through the device list once per receipt. That is the gap I want to close. The need sits squarely in this screen's own job of printing its receipt, and the fix belongs here rather than in the printer library.

I want one connection path with two entry points: a device picked by hand, and the remembered one. So I move the body of the RESULT_OK branch, from getRemoteDevice to the postDelayed runnable, into a private connectPrinter(final String address). The branch keeps reading the extra and just calls it. The runnable stays as it is, name comparison included, with one addition: on success it stores the address before showing "连接成功". Storing only after a successful connect means a printer that failed or was out of range never becomes the default.

For storage I use the activity's own SharedPreferences under a new private file and key. The preference is new, so no existing saved data or server behaviour depends on it. I considered keeping the address in a static field, the way OrderListActivity.orderListActivity is kept as a static. That would not survive the process being killed between payments, and surviving restarts is exactly when remembering matters. SharedPreferences needs android.content.SharedPreferences and, for Context.MODE_PRIVATE, android.content.Context, so both imports are added next to Intent.

The automatic attempt runs from initialized inside the orderInfo != null block, right after the connect listener is set. Without an order there is nothing to print and no connect or print listener exists, so connecting there would be pointless. I update the comment about the missing extra to say that no automatic reconnect happens either. reconnectLastPrinter returns early if mBluetoothAdapter is null, because getLayoutId leaves it null on devices without Bluetooth. It also returns early if WPXMain.isBluetoothEnabled() is false. getLayoutId calls WPXMain.openBluetooth() when Bluetooth is off, and that is probably asynchronous, so at initialized time the adapter is most likely still off. Trying then would only produce a "连接失败" toast, so I skip it and leave the manual button for that case.

The stored string is also passed through BluetoothAdapter.checkBluetoothAddress before use. getRemoteDevice throws IllegalArgumentException on a malformed address, and a corrupted or hand-edited preference should not crash the receipt screen. An empty or missing value returns early the same way.

To let a different printer become the default, I could make picking a new printer by hand overwrite the remembered one. That already happens, because every successful connect saves its address. Still, a clerk may want no automatic connection at all, for example when a shared printer moves to another counter. So a long press on connectBtn removes the stored address and shows "已清除默认打印机". It deliberately leaves the current connection and the button text alone: the button would otherwise still read "已连接:..." while nothing is connected, and the layout's original label is not something I want to hard-code here. Forgetting the default and dropping the live connection are separate things, and onDestroy still drops the connection when the screen closes.

Take a first receipt after install. The preference is empty, so reconnectLastPrinter returns and the screen behaves exactly as now. The clerk picks "Printer-A" at 00:11:22:33:44:55, the runnable connects, the address is saved and the button reads "已连接:Printer-A". On the next receipt, with Bluetooth on, initialized finds 00:11:22:33:44:55. It passes the address check, so connectPrinter sets "正在连接设备...". About 500 ms later mConnectedDeviceName is "" against "Printer-A", so it takes the disconnect-if-connected branch, connects, and the button again reads "已连接:Printer-A" with no visit to the device list. Under the present lines that second receipt would show the layout's default button text until the clerk went through DeviceListActivity again.

If the printer is off, WPXMain.connectDevice returns false, the button shows "连接失败" and the toast appears, the same as a failed manual attempt. The address stays stored, so the next receipt tries again once the printer is back. If the stored value were "garbage", checkBluetoothAddress rejects it and nothing happens. Today such a value could not exist, and without the check it would throw from getRemoteDevice.

There are two smaller interactions. If the clerk picks a device by hand within the 500 ms before the automatic attempt runs, two runnables are pending. Each removes only itself. The later one compares names against whatever the first set, so the hand-picked device ends up connected and saved last. If the clerk long-presses during a pending automatic attempt that then succeeds, the address is saved again. I accept that, since the connection did in fact succeed.

The class comment says onActivityResult connects to the chosen address after a delay. That stays true, so I keep that sentence and follow it with new ones describing the remembered printer, the automatic attempt and the long press. The comments that sat in the old runnable move with it into connectPrinter, and the comment on mConnectedDeviceName still holds. Callers that start this activity pass the same extras as before, and onBackPressed is untouched. Code that calls receipt.onBackPressed() keeps the same behaviour.

A test should pin down four things. A successful connect stores the address and a failed one does not. An activity created with a stored valid address and Bluetooth enabled calls WPXMain.connectDevice with that address without starting DeviceListActivity. A stored malformed address, a null adapter or disabled Bluetooth leads to no connection attempt. A long press clears the stored address while WPXMain.isConnected() stays as it was.

@@ -3,7 +3,10 @@
  * receipt on a Bluetooth printer through WPXMain. initialized fills the text views found in
  * setupView from the order, so it must run after setupView. It also sends a ReceiptInfoRequest
  * whose callback adds the title, balances and extra text. The connect button opens
- * DeviceListActivity, and onActivityResult connects to the chosen address after a delay. The print
+ * DeviceListActivity, and onActivityResult connects to the chosen address after a delay. The
+ * address of the last printer that connected successfully is remembered, and the next receipt
+ * reconnects to it automatically when Bluetooth is already on; a long press on the connect button
+ * forgets it. The print
  * button writes the receipt lines only while WPXMain reports a connection, and onDestroy drops
  * that connection.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +75,13 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 
 	/**
+	 * Preferences file and key under which the address of the last printer that connected
+	 * successfully is kept, so the next receipt can reconnect without DeviceListActivity.
+	 */
+	private static final String PRINTER_PREFS = "pay_result_printer";
+	private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+
+	/**
 	 * Bound to the main looper, so the delayed connection attempt in onActivityResult runs on the
 	 * UI thread and can update connectBtn.
 	 */
@@ -144,7 +156,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Without this extra, orderInfo stays null, so no receipt fields, connect listener or
-			// print listener are set; only the back, home and no-print actions work.
+			// print listener are set and the remembered printer is not reconnected; only the
+			// back, home and no-print actions work.
 			orderInfo = (OrderInfo) intent.getSerializableExtra("serializaModel");
 			String title = intent.getStringExtra("title");
 			String subTitle = intent.getStringExtra("subTitle");
@@ -230,6 +243,17 @@
 							REQUEST_CONNECT_DEVICE);
 				}
 			});
+			connectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only forgets the remembered printer; the current connection, if any, stays
+					// until this screen is destroyed.
+					getPrinterPrefs().edit().remove(KEY_LAST_PRINTER_ADDRESS).commit();
+					Tools.showToast("已清除默认打印机", false);
+					return true;
+				}
+			});
+			reconnectLastPrinter();
 			printBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -336,36 +360,7 @@
 				// The device address picked in DeviceListActivity.
 				String address = data.getExtras()
 						.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-				connectBtn.setText("正在连接设备...");
-
-				// The connection attempt is delayed by 500 ms, and the button shows a connecting
-				// message until it runs.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						String name= device.getName();
-						// A device whose name differs from the last one drops any existing
-						// connection before connecting. Choosing the same printer again skips the
-						// disconnect but still calls connectDevice.
-						if (!mConnectedDeviceName.equals(name)) {
-							mConnectedDeviceName= device.getName();
-							if (WPXMain.isConnected()) {
-								WPXMain.disconnectDevice();
-							}
-						} 
-						boolean isConntected= WPXMain.connectDevice(address);
-						if(isConntected){
-							Tools.showToast("连接成功", false);
-							connectBtn.setText("已连接:"+mConnectedDeviceName);
-						}else{
-							connectBtn.setText("连接失败");
-							Tools.showToast("连接失败", false);
-						}
-						// Clears any other pending posts of this runnable from the handler.
-						handler.removeCallbacks(this);
-					}
-				}, 500);
+				connectPrinter(address);
 			}
 			break;
 		}
@@ -379,4 +374,63 @@
 			WPXMain.disconnectDevice();
 		}
 	}
+
+	/**
+	 * Connects to the printer at address after a 500 ms delay, showing a connecting message on
+	 * connectBtn until the attempt runs. Used both for a device picked in DeviceListActivity and
+	 * for the remembered printer; a successful connection remembers address for next time.
+	 */
+	private void connectPrinter(final String address) {
+		final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		connectBtn.setText("正在连接设备...");
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String name= device.getName();
+				// A device whose name differs from the last one drops any existing
+				// connection before connecting. Choosing the same printer again skips the
+				// disconnect but still calls connectDevice.
+				if (!mConnectedDeviceName.equals(name)) {
+					mConnectedDeviceName= device.getName();
+					if (WPXMain.isConnected()) {
+						WPXMain.disconnectDevice();
+					}
+				} 
+				boolean isConntected= WPXMain.connectDevice(address);
+				if(isConntected){
+					// Only a printer that actually connected becomes the remembered one.
+					getPrinterPrefs().edit().putString(KEY_LAST_PRINTER_ADDRESS, address).commit();
+					Tools.showToast("连接成功", false);
+					connectBtn.setText("已连接:"+mConnectedDeviceName);
+				}else{
+					connectBtn.setText("连接失败");
+					Tools.showToast("连接失败", false);
+				}
+				// Clears any other pending posts of this runnable from the handler.
+				handler.removeCallbacks(this);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Reconnects to the remembered printer when the device has Bluetooth and it is already on.
+	 * Bluetooth that getLayoutId has only just asked to open is skipped, and the connect button
+	 * stays available in every case.
+	 */
+	private void reconnectLastPrinter() {
+		if (mBluetoothAdapter == null || !WPXMain.isBluetoothEnabled()) {
+			return;
+		}
+		String address = getPrinterPrefs().getString(KEY_LAST_PRINTER_ADDRESS, null);
+		// A missing or malformed stored address is ignored, since getRemoteDevice would reject it.
+		if (TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return;
+		}
+		connectPrinter(address);
+	}
+
+	private SharedPreferences getPrinterPrefs() {
+		return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+	}
 }
